Ticking a to-do done from the home screen or edge widget leaves its alarm notification in the status bar. Tapping it then opens the editor for a to-do that is already done. Completing a to-do from a widget should also clear any alarm notification it has showing.

Today `completeCalendar` loads the calendar, sets status 1 and the completion time, and saves it. It then cancels the alarm with `AlarmUtil.cancelAlarm` and refreshes the widgets. It never touches the notification manager. `notifyCalendar` posts the reminder under the id `(int) calendarId`, and that notification uses `setAutoCancel(true)`, so it only goes away when it is tapped or swiped. Cancelling the alarm stops future rings but does nothing about a notification that has already been posted. So the stale reminder stays, and its content intent still opens `EditActivity` for the finished to-do. The widget receiver calls `completeCalendar` with the row's id, so this is exactly the path a user takes after seeing a reminder.

The fix belongs in this class because it is the one place that knows the notification id scheme. It posts with `(int) calendarId`, so it should cancel with the same id. I put the call in a small private helper next to `notifyCalendar`, so posting and removing sit side by side and the id cast is not scattered around. I call the helper before the load and the null check, not after the status update. The early return for a to-do deleted in the meantime would otherwise skip it, and a deleted to-do's reminder is just as stale as a completed one's.

Cancelling an id that has no notification showing is a no-op in `NotificationManager`. So the common case, completing a to-do whose alarm never fired, behaves as before. Nothing else changes: status, completion time, the alarm cancel and the widget refresh stay in the same order. The javadoc of `completeCalendar` needs to mention the notification as well.

Take calendar 42 whose alarm has fired, so notification 42 is showing. When the user ticks it on the widget, the current code stores status 1 but leaves notification 42 in the shade. With the change, notification 42 is removed. A test should call `notifyCalendar(id)` and then `completeCalendar(id)`, and assert that the shadow notification manager holds no notification for that id. It should also check that completing an id that has since been deleted still clears its notification.

@@ -63,9 +63,12 @@
     }
 
     /**
-     * Marks the calendar done (status 1) from a widget row and cancels its alarm.
+     * Marks the calendar done (status 1) from a widget row, cancels its alarm and removes its
+     * alarm notification if one is showing.
      */
     public void completeCalendar(long calendarId) {
+        // A reminder already posted would otherwise stay and open a finished (or deleted) to-do.
+        cancelNotification(calendarId);
         Calendar calendar = repository.getDaoSession().getCalendarDao().load(calendarId);
         // A to-do deleted meanwhile (a batch delete leaves its alarm set) is skipped.
         if (calendar == null) return;
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Removes the alarm notification of a calendar, posted by notifyCalendar under the same id.
+     * Nothing happens if none is showing.
+     */
+    private void cancelNotification(long calendarId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel((int) calendarId);
+    }
+
+    /**
      * The widget rows: pending calendars of the group chosen in the settings (-1 for all) that
      * start before the end of the settings' time span, counted in days from today.
      */
